Login, stream, recording, snapshot, talk and alarm-output events currently run on whichever thread delivers them. When that is a worker thread, the work reaches the fragment and its progress dialog off the main thread, where Android does not allow views to be touched.

Please make these events always take effect on the main thread. Events that already arrive there should still be handled immediately, and events from one background thread must keep their order. A fragment that has gone away must still be ignored. Audio calls, paging, splitting, close-all and the before/after play events should behave as they do today.

This class is the meeting point for several independent sources: the preview manager, the talk module and the two alarm-output tasks all call into it. Each method here that is not empty passes its event straight on, so whatever thread a source uses becomes the thread on which the delegate or the fragment does its work. Nothing in these methods checks or changes that thread.

The clearest case is onControlListener. It takes the fragment out of the weak reference, calls hindProgressDialog on it and then hands it the control result. Hiding a dialog is view work, and Android expects view work on the thread that owns the view, which for a fragment is the main thread. If the control result comes from a worker, the present lines hide the dialog from that worker. At best this happens to work; at worst it throws or leaves the window in a bad state.

The other events have the same shape with one more step between. onLoginResult, onDisConnect, both forms of onError, the record and snapshot results, the three stream events and the two talk results are each a single direct call to a delegate. The delegates receive the same fragment reference, so they probably update the screen too. I cannot say from here which sources call back from workers. Connection and stream events in a network library commonly do, but that still has to be checked per source. The point is that this class gives no guarantee, and it is the one place that sees all of them.

That is also why I fix it here and not in each source or in the fragment. Doing it in the sources means several separate changes, and a source added later could forget it. Doing it in the fragment would cover the alarm results but not what the delegates do with a play window before they reach the fragment. A single crossing point at the hub covers both routes.

The mechanism is a Handler bound to the main Looper and a small private method, runOnMainThread, that takes a Runnable. If the caller is already on the main thread, the event runs at once; otherwise it is posted. I build the Handler with Looper.getMainLooper() explicitly, because the no-argument form would bind to whatever thread constructs this object, which is the very assumption I want to stop making.

Always posting would be simpler by one branch, but it would change timing for sources that already behave. An event delivered on the main thread today is finished by the time the call returns, and some code may lean on that. Running inline keeps that case exactly as it is, so only calls from other threads see a difference: for them the method returns before the event has been handled.

Take onControlListener(0, out) called from a worker while the progress dialog is up. Under the present lines the worker itself fetches the fragment, hides the dialog and calls the fragment's onControlListener. Under the new lines the worker only queues the work and returns; the main thread then fetches the fragment, hides the dialog and passes on 0 and the same array, in that order. The same call made on the main thread does all of this before returning, as it does now.

The place of the weak-reference check matters. I keep reference.get() inside the Runnable, so the question of whether the fragment still exists is asked when the event is handled, not when it is queued. If I fetched the fragment first and let the Runnable capture it, a queued result would hold the fragment strongly, and defeat the purpose of the shared reference. With the check inside, a result whose fragment is collected while waiting is simply dropped, just as a late result is dropped today.

Ordering is the next concern. Posts to one Handler run in the order they were made, so onLoginResult(2, 0) followed by onStreamPlayed(2) from one worker reaches the delegate as login then played. That only holds if every event of this family takes the same road. If I moved only login and disconnect and left the record or stream events direct, a record stop made after a disconnect on the same worker could overtake it. So I route the whole group, including onStreamSpeed and onStreamStartRequest, even though some look harmless alone.

What ordering cannot promise is the relation between two threads. An event made directly on the main thread can run ahead of one that a worker queued a moment earlier; a close-all, for example, may be handled before a waiting played event. Two threads calling this object today have no agreed order either, though the waiting does widen that window a little. I accept this rather than add a second queue that drains before each direct call, since that would make a small helper hard to reason about.

I leave the audio calls, paging, splitting, close-all and the before/after play events as they are. Asking whether audio is open needs an answer on the spot, and opening or closing it should have taken effect when the call returns. The preview fragment calls openAudio and closeAudio on this object itself, and those calls stay direct. The paging, split and play-boundary events belong to the user's own handling of the window, so delaying them would gain little and could upset their order. The comment on the helper says this, so that the boundary is a stated choice.

Some parameters have to become final, because the anonymous Runnable classes capture them. Finality of a parameter is not part of a method's signature, so the interfaces and every caller are unaffected. The values captured are the same objects that were passed in: the Bundle, the TalkOutParam and the ALARM_CONTROL arrays are not copied. A source that reuses such an object straight after the call could alter what the main thread later reads. I think that is unlikely for one-off results, but it is worth a look in the talk module and the alarm tasks.

An error thrown while handling an event also lands elsewhere now when the caller is a worker: it surfaces on the main thread and not inside the source's callback loop. That seems the better place for it, since the failing code is screen code.

A test should pin down four things. An event sent from the main thread is handled before the call returns. A control result sent from a worker is handled on the main Looper's thread, with the dialog hidden before the result is passed on. Several events from one worker arrive in the order sent, preferably mixing login, stream and record events. Finally, a query or control result still waiting when the reference is cleared reaches nobody and throws nothing.

@@ -3,12 +3,16 @@
  * query and control tasks into one object, and routes each event to the right place. Play-window
  * and audio events go to a PlayWindowCallBackHandler. Talk start and stop results go to a
  * TalkModuleCallbackHandler. Alarm-output results are handled here and passed to the fragment.
+ * Login, stream, record, snapshot, talk and alarm-output events that arrive on another thread are
+ * moved to the main thread before they are routed.
  * Every part shares one WeakReference to the PreviewFragment, so none of them keeps the fragment
  * alive once it is released.
  */
 package com.mm.android.easy4ip.preview.callback;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.company.NetSDK.ALARM_CONTROL;
 import com.mm.android.easy4ip.preview.fragment.PreviewFragment;
@@ -43,6 +47,10 @@
 	 * null afterwards; only get() can become null.
 	 */
 	private WeakReference<PreviewFragment> reference ;
+	/**
+	 * Bound to the main looper explicitly, so it does not matter which thread creates this object.
+	 */
+	private final Handler mainHandler = new Handler(Looper.getMainLooper());
 	
 	/**
 	 * The reference must exist before the delegates are built, because both receive it. The talk
@@ -55,6 +63,19 @@
 		talkModuleCallbackHandler = new TalkModuleCallbackHandler(manager,reference,this);
 	}
 
+	/**
+	 * Runs the event at once when already on the main thread, otherwise queues it there; events
+	 * queued by one thread keep their order. Audio calls, paging, splitting, close-all and the
+	 * before/after play events do not pass through here, they run directly on the calling thread.
+	 */
+	private void runOnMainThread(Runnable event) {
+		if(Looper.myLooper() == Looper.getMainLooper()){
+			event.run();
+		}else{
+			mainHandler.post(event);
+		}
+	}
+
 	@Override
 	public void closeAudio() {
 		playWindowCallBackHandler.closeAudio();
@@ -114,36 +135,61 @@
 	}
 
 	@Override
-	public void onControlListener(int errorCode, final ALARM_CONTROL[] out) {
-	
-		// get() turns null once the fragment has been collected, and then the result is discarded.
-		if(reference != null && reference.get() != null){
-			PreviewFragment fragment = reference.get();
-			// The progress dialog is hidden before the fragment handles the control result.
-			fragment.hindProgressDialog();
-			fragment.onControlListener(errorCode,out);
-		}
-	}
-
-	@Override
-	public void onDisConnect(String id, int transport) {
-		playWindowCallBackHandler.onDisConnect(id, transport);
-	}
-
-
-	@Override
-	public void onError(int errorCode) {
-		playWindowCallBackHandler.onError(errorCode);
-	}
-
-	@Override
-	public void onError(int errorCode, Bundle bundle) {
-		playWindowCallBackHandler.onError(errorCode, bundle);
-	}
-
-	@Override
-	public void onLoginResult(int index, int errorCode) {
-		playWindowCallBackHandler.onLoginResult(index, errorCode);
+	public void onControlListener(final int errorCode, final ALARM_CONTROL[] out) {
+		runOnMainThread(new Runnable() {
+			@Override
+			public void run() {
+				// get() turns null once the fragment has been collected, and then the result is
+				// discarded. It is asked here so that a queued result does not hold the fragment.
+				PreviewFragment fragment = reference.get();
+				if(fragment != null){
+					// The progress dialog is hidden before the fragment handles the control result.
+					fragment.hindProgressDialog();
+					fragment.onControlListener(errorCode,out);
+				}
+			}
+		});
+	}
+
+	@Override
+	public void onDisConnect(final String id, final int transport) {
+		runOnMainThread(new Runnable() {
+			@Override
+			public void run() {
+				playWindowCallBackHandler.onDisConnect(id, transport);
+			}
+		});
+	}
+
+
+	@Override
+	public void onError(final int errorCode) {
+		runOnMainThread(new Runnable() {
+			@Override
+			public void run() {
+				playWindowCallBackHandler.onError(errorCode);
+			}
+		});
+	}
+
+	@Override
+	public void onError(final int errorCode, final Bundle bundle) {
+		runOnMainThread(new Runnable() {
+			@Override
+			public void run() {
+				playWindowCallBackHandler.onError(errorCode, bundle);
+			}
+		});
+	}
+
+	@Override
+	public void onLoginResult(final int index, final int errorCode) {
+		runOnMainThread(new Runnable() {
+			@Override
+			public void run() {
+				playWindowCallBackHandler.onLoginResult(index, errorCode);
+			}
+		});
 	}
 
 	@Override
@@ -161,22 +207,38 @@
 	}
 
 	@Override
-	public void onQueryResult(int errorCode,final String localID ,final ALARM_CONTROL[] outputs) {
-		// Unlike the control result, no progress dialog is hidden here; the query result is only
-		// forwarded when the fragment is still reachable.
-		if(reference != null && reference.get() != null){
-			reference.get().onQueryAlarmRequest(errorCode,localID,outputs);
-		}
-	}
-
-	@Override
-	public void onRecordResult(int windowIndex, boolean success, String msg) {
-		playWindowCallBackHandler.onRecordResult(windowIndex,success,msg);
-	}
-
-	@Override
-	public void onRecordStop(int windowIndex, int errorCode) {
-		playWindowCallBackHandler.onRecordStop(windowIndex,errorCode);
+	public void onQueryResult(final int errorCode,final String localID ,final ALARM_CONTROL[] outputs) {
+		runOnMainThread(new Runnable() {
+			@Override
+			public void run() {
+				// Unlike the control result, no progress dialog is hidden here; the query result is
+				// only forwarded when the fragment is still reachable.
+				PreviewFragment fragment = reference.get();
+				if(fragment != null){
+					fragment.onQueryAlarmRequest(errorCode,localID,outputs);
+				}
+			}
+		});
+	}
+
+	@Override
+	public void onRecordResult(final int windowIndex, final boolean success, final String msg) {
+		runOnMainThread(new Runnable() {
+			@Override
+			public void run() {
+				playWindowCallBackHandler.onRecordResult(windowIndex,success,msg);
+			}
+		});
+	}
+
+	@Override
+	public void onRecordStop(final int windowIndex, final int errorCode) {
+		runOnMainThread(new Runnable() {
+			@Override
+			public void run() {
+				playWindowCallBackHandler.onRecordStop(windowIndex,errorCode);
+			}
+		});
 	}
 
 	@Override
@@ -190,36 +252,66 @@
 	}
 
 	@Override
-	public void onSnapResult(boolean success, String msg) {
-		playWindowCallBackHandler.onSnapResult(success,msg);
+	public void onSnapResult(final boolean success, final String msg) {
+		runOnMainThread(new Runnable() {
+			@Override
+			public void run() {
+				playWindowCallBackHandler.onSnapResult(success,msg);
+			}
+		});
 	}
 
 	/**
 	 * Both talk results skip the play-window handler and go only to the talk handler.
 	 */
 	@Override
-	public void onStartTalkResult(int errorcode, int talkId, int talkType, TalkOutParam outParam) {
-		talkModuleCallbackHandler.onStartTalkResult(errorcode,talkId,talkType,outParam);
-	}
-
-	@Override
-	public void onStopTalkResult(int errorCode) {
-		talkModuleCallbackHandler.onStopTalkResult(errorCode);
-	}
-
-	@Override
-	public void onStreamPlayed(int index) {
-		playWindowCallBackHandler.onStreamPlayed(index);
-	}
-
-	@Override
-	public void onStreamSpeed(int index, int speed) {
-		playWindowCallBackHandler.onStreamSpeed(index, speed);
-	}
-
-	@Override
-	public void onStreamStartRequest(int index) {
-	    playWindowCallBackHandler.onStreamStartRequest(index);
+	public void onStartTalkResult(final int errorcode, final int talkId, final int talkType, final TalkOutParam outParam) {
+		runOnMainThread(new Runnable() {
+			@Override
+			public void run() {
+				talkModuleCallbackHandler.onStartTalkResult(errorcode,talkId,talkType,outParam);
+			}
+		});
+	}
+
+	@Override
+	public void onStopTalkResult(final int errorCode) {
+		runOnMainThread(new Runnable() {
+			@Override
+			public void run() {
+				talkModuleCallbackHandler.onStopTalkResult(errorCode);
+			}
+		});
+	}
+
+	@Override
+	public void onStreamPlayed(final int index) {
+		runOnMainThread(new Runnable() {
+			@Override
+			public void run() {
+				playWindowCallBackHandler.onStreamPlayed(index);
+			}
+		});
+	}
+
+	@Override
+	public void onStreamSpeed(final int index, final int speed) {
+		runOnMainThread(new Runnable() {
+			@Override
+			public void run() {
+				playWindowCallBackHandler.onStreamSpeed(index, speed);
+			}
+		});
+	}
+
+	@Override
+	public void onStreamStartRequest(final int index) {
+		runOnMainThread(new Runnable() {
+			@Override
+			public void run() {
+				playWindowCallBackHandler.onStreamStartRequest(index);
+			}
+		});
 	 }
 
 	@Override
